The province, city, county and street lists hand out entries that carry no position, although each entry is copied straight from a known place in its parent list. Code that picks an entry from one of these lists and reads its position is misled, probably ending up at the first node. Every listed entry should report its own index within its parent list. Order and the other fields stay as they are.

All four list methods build their results the same way: a loop walks the source list by index, creates a new bean, copies id, title and pid into it and adds it to the result. None of them sets the position. For cities the comment even says so: one bean per city in list order, "with no position set". The index is right there in the loop variable at the moment the bean is filled, and it is simply dropped. The beans do have a position property, and the searches by id probably already fill it with the same index, so an entry from a list is poorer than the same node found by id.

The harm is that nothing signals the gap. The position goes in through a plain int, so an unset one most likely reads as 0, which is also a valid index. Suppose getCityList returns cities with ids 11, 12 and 13. Today the third bean has id 13 and whatever position a fresh CityB starts with, presumably 0. Passing that as city_position to getCityBean would then give city 11, a wrong but plausible answer. With the position set, the three beans carry 0, 1 and 2, and the third leads back to city 13. Likewise a county with two streets gives streets at 0 and 1, where both now hold the same default.

I set the position inside each loop, just before the bean is added, using that loop's own index: j for cities, k for counties, i for provinces and l for streets. A caller could count entries itself instead, since the result is in source order, but that breaks as soon as it filters or sorts the list, and then only a value stored in the bean still points to the right node. I do all four levels together, because walking back down by positions needs a right index at every level, and one level left at its default would spoil the whole path.

The index must be relative to the direct parent, not to the whole tree. The inner loops restart at 0 for each list they walk, so the plain loop variable is already the right number. Nothing is skipped between reading the source node and adding the bean, so index and result order agree. Which entries are returned, their order and the null or empty results are not affected. The one thing callers notice is that the position now has a meaning. The city comment becomes false and has to change with the code.

A test should build a small tree with at least two entries at every level and check that each listed bean's position equals its index. It should use a parent other than the first, so that a count running across parents would be caught. It should also feed the positions of a last province, city, county and street back into the lookup by position and expect the same street id.

@@ -109,7 +109,8 @@
 
         // Only the first province with a matching id is used. Returns null for no data or for a
         // matched province without cities, and an empty list when no province matches. Otherwise
-        // it returns one bean per city in list order, with no position set.
+        // it returns one bean per city in list order. Each bean's position is its index within
+        // the province's city list, so it can be passed as city_position to getCityBean.
         List<CityB> cityBList = new ArrayList<>();
 
         if (dataList == null || dataList.size() < 1) {
@@ -128,6 +129,7 @@
                         cb.setId(ca.getId());
                         cb.setTitle(ca.getTitle());
                         cb.setPid(ca.getPid());
+                        cb.setPosition(j);
                         cityBList.add(cb);
                     }
                     return cityBList;
@@ -253,6 +255,8 @@
                                 cc.setId(ct.getId());
                                 cc.setTitle(ct.getTitle());
                                 cc.setPid(ct.getPid());
+                                // Index within this city's counties, usable as county_position.
+                                cc.setPosition(k);
                                 countyList.add(cc);
                             }
                             return countyList;
@@ -330,6 +334,8 @@
                 province.setId(addressData.getId());
                 province.setTitle(addressData.getTitle());
                 province.setPid(addressData.getPid());
+                // Index within the top-level list, usable as province_position.
+                province.setPosition(i);
                 provinceList.add(province);
             }
         }
@@ -479,6 +485,9 @@
                                         street.setId(st.getId());
                                         street.setTitle(st.getTitle());
                                         street.setPid(st.getPid());
+                                        // Index within this county's streets, usable as
+                                        // street_position.
+                                        street.setPosition(l);
                                         streetList.add(street);
                                     }
 
